The minimum-price logic has three weaknesses. When the discount is 100 % or more, raising a price to meet a minimum divides by zero or by a negative number, and the result is stored as the new price. Prices that differ only by floating-point noise are treated as too low. Rounding the raised price to cents can push it back below the minimum. The fix should make the check tolerant of rounding noise. Raising the price should report when the minimum cannot be reached, and should otherwise always produce a price that passes the check. Callers should also be able to ask which undiscounted price would meet a given minimum.

Today `checkMinPrice` takes the test price, subtracts the discount, converts it to the minimum's VAT basis, and compares with `this.unitPrice <= testPrice`. `ensureMinPrice` works the other way round, but only if the check fails. With no discount it copies the minimum level whole. Otherwise it takes `basePL`'s label and VAT flag, moves the minimum's price to that VAT basis with the same gross-up / `GM.getNetPrice` pair, divides by `(100 - discRate) / 100`, and rounds with `GM.round(unitPrice, 2, 2)`.

The first weakness is in that division. `ensureMinPrice` only takes the discount branch when `discRate` is above zero, and it puts no upper limit on it. Take a minimum of 90 net, a current price of 95 net and a discount of 100. The check computes 95 - 95 = 0, which is below 90, so the price has to be raised. It becomes 90 * 100 / 0, which is Infinity, and that value goes to `GM.round` and is stored in `unitPrice`. Above 100 the divisor is negative and the "raised" price comes out negative. No price can reach a positive minimum once the discount eats the whole price. The honest outcome is to leave the price alone and tell the caller that the minimum cannot be met.

The second weakness is the exact comparison. The discounted price is computed in doubles, and the comparison has no slack. Take a minimum of 0.1, a test price of 1 on the same VAT basis, and a 90 % discount. The discount term is 1 * 90 / 100 = 0.9, and 1 - 0.9 evaluates to 0.09999999999999998. The check therefore answers false for a price that is exactly on the minimum. A caller that blocks or rewrites the line on a false answer then acts on noise. A small fixed tolerance of one millionth sits far below a cent. It absorbs this error without letting any real shortfall through.

The third weakness is the final rounding. The raised price is computed unrounded and then rounded to two decimals. Whatever rounding `GM.round` applies, the rounded value can be slightly below the exact one. After the discount, the price can then fall under the minimum again. The VAT conversion makes this more likely. The raised price is the minimum converted into the base's basis, and the check converts the discounted result back again. If the two directions don't invert each other exactly, for instance because `GM.getNetPrice` rounds, the round trip can lose a fraction of a cent. So `ensureMinPrice` should confirm its own result by running the check once more. If that fails, it adds one cent and rounds again. Rounding to two decimals cannot lose a whole cent, so one step is enough.

The feature part is to expose the calculation that `ensureMinPrice` does inline. Called on a minimum level, a new `getRequiredPrice(bTargetWithVAT, discRate, vatRate)` returns the lowest undiscounted price, in the requested VAT basis, that reaches the minimum. It returns 0 for a minimum of 0, since such a minimum accepts anything. It returns `Double.NaN` for a nonzero minimum with a discount of 100 % or more. It does not round, so a caller can show the exact requirement or round it as it likes. The numeric pad already runs `refMinPL.checkMinPrice` on the line being edited. With this method, that dialog could show the price that would pass, not just reject the current one. `ensureMinPrice` then becomes a thin user of it. I prefer a NaN result to an exception because the callers run inside UI flows that test booleans and have no try blocks near these calls.

I considered keeping the body of `ensureMinPrice` and only guarding the division. But the VAT conversion would still appear twice, once in each direction, and the inverse computation would stay locked inside a method that also mutates the object. A private static `convertVAT(price, fromWithVAT, toWithVAT, vatRate)` keeps both directions in one place. Its branch matches the existing code: gross up when the target basis includes VAT, otherwise call `GM.getNetPrice`. `checkMinPrice` calls it to move the test price to the minimum's basis. `getRequiredPrice` calls it to move the minimum to the target basis. I checked both call sites against the old conditions. In each, the old code grossed up exactly when the target (`this` after the copy, or the minimum in the check) had `bWithVAT` set.

`ensureMinPrice` changes from `void` to `boolean`. It returns true when the price already passed or now passes, and false when the minimum is unreachable. In that case the object is left untouched rather than partly overwritten with `basePL`'s label. Existing calls that ignore the result still compile. Only the failing case behaves differently, and it used to store Infinity or a negative price, so nothing correct is lost. The no-discount branch stays as it is. For a surcharge, where `discRate` is negative, copying the minimum still passes: the surcharge only raises the price.

Some details carry over unchanged. The old code rounded only when a conversion or a gross-up happened. Inside the discount branch the discount is always above zero, so it always rounded there, and the new code rounds unconditionally in that branch. That matches in every reachable case. For the rate limit in `getRequiredPrice` I use `discRate >= 100` because the divisor `100 - discRate` is zero or negative from that point on. Negative minimums are not meaningful prices. The method still only special-cases a zero minimum, mirroring the zero test in `checkMinPrice`.

A normal case should come out exactly as before. Take a minimum of 90 net, a base level on net prices, a current price of 95 net and a 10 % discount. The check computes 95 - 9.5 = 85.5, below 90. The required price is 90 * 100 / 90 = 100, which rounds to 100. The confirming check gives 100 - 10 = 90, which passes, so the cent step is skipped. The price is 100 with `basePL`'s label and VAT flag, the same as the old code produces.

The class comment and both method comments need updating. The header should mention the tolerance, the new way to query the required price, and the boolean result. The `checkMinPrice` comment should say that differences below the tolerance count as equal. The example in that comment, 119.79 against 121, is still false, because the gap is far larger than the tolerance. The `ensureMinPrice` comment should describe the unreachable case and the cent correction, and it should no longer say the rounding is conditional.

Tests should fix these cases. The 1 at 90 % discount against a minimum of 0.1 is now accepted. The gross/net example from the comment is still rejected. A 100 % discount against a minimum of 90 makes `ensureMinPrice` return false and leaves the price at 95 with its own label. `getRequiredPrice` returns NaN for that input and 0 for a zero minimum. For a mixed VAT case, say a gross minimum with a net base at 21 % VAT and a few discounts, the price after `ensureMinPrice` must always pass `checkMinPrice`.

Callers such as the numeric pad and the document activity call `checkMinPrice` with the line's `plData`, discount and VAT rate. Their signature is unchanged. Only the near-equal and NaN-free behaviour differs, which is the point of the change.

@@ -1,12 +1,17 @@
 /*
  * A unit price with a short label and a flag telling whether it includes VAT. checkMinPrice,
  * called on a minimum level, decides whether another price reaches it after the discount is
- * applied and the price is converted to the same VAT basis. ensureMinPrice raises a failing price
- * so that its discounted value meets the minimum.
+ * applied and the price is converted to the same VAT basis; differences smaller than a tiny
+ * tolerance count as equal. getRequiredPrice tells which undiscounted price would reach a minimum.
+ * ensureMinPrice raises a failing price so that its discounted value meets the minimum, and reports
+ * when no price can do so.
  */
 package cz.zenrario.mobiles3;
 
 class PriceLevel implements Cloneable {
+    //tolerance for comparing prices computed in floating point
+    private static final double PRICE_EPSILON = 0.000001;
+
     public String strShort;
     public double unitPrice;
     public boolean bWithVAT;
@@ -45,65 +50,87 @@
     }
 
     /**
+     * Converts price from the VAT basis given by fromWithVAT to the one given by toWithVAT.
+     */
+    private static double convertVAT(double price, boolean fromWithVAT, boolean toWithVAT, double vatRate) {
+        if (fromWithVAT == toWithVAT)
+            return price;
+        if (toWithVAT)
+            return price + price * vatRate / 100;
+        return GM.getNetPrice(price, vatRate);
+    }
+
+    /**
+     * Called on a minimum level: returns the lowest undiscounted unit price, with or without VAT as
+     * bTargetWithVAT says, whose discounted value reaches this minimum. The result is not rounded.
+     * A minimum of 0 gives 0. A discount of 100 % or more leaves nothing to reach a non-zero minimum
+     * with, so the result is Double.NaN.
+     */
+    public double getRequiredPrice(boolean bTargetWithVAT, double discRate, double vatRate) {
+        if (this.unitPrice == 0)
+            return 0;
+        if (discRate >= 100)
+            return Double.NaN;
+
+        double price = convertVAT(this.unitPrice, this.bWithVAT, bTargetWithVAT, vatRate);
+
+        //unitPrice/(1-discRate/100)
+        if (discRate != 0)
+            price = price * 100 / (100 - discRate);
+
+        return price;
+    }
+
+    /**
      * A minimum of 0 accepts any price. For example, with a gross minimum of 121, a net test price
      * of 110, a 10 % discount and 21 % VAT: 110 becomes 99, which grosses up to 119.79, below 121,
-     * so the result is false.
+     * so the result is false. A price short of the minimum only by floating-point noise (below
+     * PRICE_EPSILON) is accepted.
      */
     public boolean checkMinPrice(PriceLevel testPL, double discRate, double vatRate) {
-        boolean isOK;
+        if (this.unitPrice == 0)
+            return true;
 
-        if (this.unitPrice == 0)
-            isOK = true;
-        else {
-            double testPrice = testPL.unitPrice;
+        double testPrice = testPL.unitPrice;
 
-            //apply discount rate
-            if (discRate != 0)
-                testPrice -= testPrice * discRate / 100;
+        //apply discount rate
+        if (discRate != 0)
+            testPrice -= testPrice * discRate / 100;
 
-            //check bWithVAT mismatch
-            if (this.bWithVAT != testPL.bWithVAT) {
-                if (this.bWithVAT)
-                    testPrice = testPrice + testPrice * vatRate / 100;
-                else
-                    testPrice = GM.getNetPrice(testPrice, vatRate);
-            }
+        //check bWithVAT mismatch
+        testPrice = convertVAT(testPrice, testPL.bWithVAT, this.bWithVAT, vatRate);
 
-            isOK = (this.unitPrice <= testPrice);
-        }
-
-        return isOK;
+        return this.unitPrice <= testPrice + PRICE_EPSILON;
     }
 
     /**
      * If this price fails minPL's check and there is no discount, minPL is copied whole. With a
-     * discount, this keeps basePL's label and VAT flag, takes the minimum converted to that VAT
-     * basis, and grosses it up by the discount: a minimum of 90 with a 10 % discount becomes 90 *
-     * 100 / 90 = 100. It is rounded through GM.round only when it was converted or grossed up.
+     * discount, this keeps basePL's label and VAT flag and takes minPL's required price in that VAT
+     * basis: a minimum of 90 with a 10 % discount becomes 90 * 100 / 90 = 100. The price is rounded
+     * through GM.round, and raised by one cent if rounding left it below the minimum. Returns true
+     * when the price meets the minimum afterwards; returns false, leaving this unchanged, when the
+     * discount (100 % or more) makes the minimum unreachable.
      */
-    public void ensureMinPrice(PriceLevel minPL, PriceLevel basePL, double discRate, double vatRate) {
-        if (!minPL.checkMinPrice(this, discRate, vatRate)) {
-            if (discRate <= 0)
-                this.copyFrom(minPL);
-            else {
-                this.copyFrom(basePL);
-                this.unitPrice = minPL.unitPrice;
+    public boolean ensureMinPrice(PriceLevel minPL, PriceLevel basePL, double discRate, double vatRate) {
+        if (minPL.checkMinPrice(this, discRate, vatRate))
+            return true;
 
-                //check bWithVAT mismatch
-                if (this.bWithVAT != minPL.bWithVAT) {
-                    if (this.bWithVAT)
-                        this.unitPrice = unitPrice + unitPrice * vatRate / 100;
-                    else
-                        this.unitPrice = GM.getNetPrice(unitPrice, vatRate);
-                }
+        if (discRate <= 0) {
+            this.copyFrom(minPL);
+            return true;
+        }
 
-                //unitPrice/(1-discRate/100)
-                if (discRate != 0)
-                    this.unitPrice = unitPrice * 100 / (100 - discRate);
+        double required = minPL.getRequiredPrice(basePL.bWithVAT, discRate, vatRate);
+        if (Double.isNaN(required))
+            return false;
 
-                if (this.bWithVAT != minPL.bWithVAT || discRate != 0)
-                    this.unitPrice = GM.round(unitPrice, 2, 2);
-            }
-        }
+        this.copyFrom(basePL);
+        this.unitPrice = GM.round(required, 2, 2);
+
+        //rounding must not push the discounted price back below the minimum
+        if (!minPL.checkMinPrice(this, discRate, vatRate))
+            this.unitPrice = GM.round(unitPrice + 0.01, 2, 2);
+
+        return true;
     }
 }
